The duplicate-request test only checks completion callbacks and the contents of b.bin. It never confirms that a.bin holds the body, or that the repeated Enqueue for a.bin caused no extra fetch. A redundant download or an empty a.bin would still pass. Both should be checked.

Right now the test serves one body from a latch-guarded loopback handler and queues the same URL for a.bin, a.bin again, and b.bin. It then asserts that exactly two completions arrive in order, each reported as WF_HTTP_OK, and that b.bin contains "partition". Two outcomes are never checked. The first is whether a.bin holds the body at all. A manager that reports success for a.bin but leaves it empty or truncated would pass. The second is whether the repeated Enqueue for a.bin was really dropped, or merely hidden by the completion list. A manager that fetches a.bin twice and reports only once would pass too.

The handler is the natural place to observe fetches, so I count every request that reaches it with an AtomicInteger. Completions are only reported after the handler has responded, and the assertions run after `all.await`. Reading the counter at that point therefore sees every request the manager made for these three Enqueue calls. For a.bin I read the file the same way b.bin is read and compare it to "partition".

For the fetch count I assert at most two rather than exactly two. The manager probably downloads each distinct path separately, which gives exactly two. But a manager that fetches the URL once and writes both paths from that one fetch is also correct, and it should not fail this test. A third fetch is the signature of the duplicate slipping through, so that is what the bound rules out.

Here is an example where the repeated a.bin is dropped and each path is fetched once. The counter ends at 2, a.bin and b.bin both read "partition", and the test passes as it does today. If the duplicate is re-queued and fetched again but its completion is suppressed, the counter ends at 3. Today that passes silently; with the new check it fails. If a.bin completes as WF_HTTP_OK but holds zero bytes, the new content check fails where the current test would pass. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,9 +54,13 @@
         TimeGlobals.SetFactory(new WeFiTimeFactory());
         final byte[] body = "partition".getBytes(StandardCharsets.US_ASCII);
         final CountDownLatch enqueued = new CountDownLatch(1);
+        // Counts requests that reach the handler, so a repeated Enqueue that still fetched shows
+        // up as an extra hit.
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/p1", ex -> {
+            hits.incrementAndGet();
             // Waits at most 15 seconds; an interrupt is ignored and the response is still sent.
             try { enqueued.await(15, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             ex.sendResponseHeaders(200, body.length);
@@ -88,6 +93,10 @@
             // b.bin holds the body too, so the second path got its own bytes rather than only a
             // completion.
             assertEquals("partition", new String(Files.readAllBytes(Paths.get(dir + "b.bin")), StandardCharsets.US_ASCII));
+            // a.bin holds the body as well, so its completion was not reported for an empty file.
+            assertEquals("partition", new String(Files.readAllBytes(Paths.get(dir + "a.bin")), StandardCharsets.US_ASCII));
+            // At most one fetch per distinct path: the repeat for a.bin caused no third request.
+            assertTrue("unexpected fetch count " + hits.get(), hits.get() <= 2);
         } finally {
             server.stop(0);
         }
